When the answer is built and the recipient person's home address and postal index cannot be loaded, the failure only goes to standard error as a bare stack trace. It does not say which person or which answer pane was affected, or that the answer is saved without those two values. A missing person gets the same treatment as a server error. The failure needs a clear, attributable warning in the application log.

In getRequestAnswer the recipient person's details are filled in only when dcbUser holds a positive dictionary ID. The code calls KaisaServer.getObject with that ID, reads HOMEADDRESS and PINDEX of the RESEACHER type, and stores them as the target user address and index. Any exception goes to e.printStackTrace(), and the answer is still returned without those two values. The trace goes to stderr, which a desktop client usually does not keep. It also names neither the person ID nor the answer, and it does not say that the answer now lacks data. If getObject returns null, the code fails with a NullPointerException inside the same try. The result is an anonymous trace that says nothing about the real cause, a person record that could not be found.

I want a standard-library logger for this class. That means java.util.logging Logger and Level, which need two imports and a static field. No other logging facility is used in the file, so this adds no dependency. In the failure path I log a WARNING that gives the dictionary ID, the pane number from getNumber(), and the serial. The message says the answer continues without the home address and postal index. The exception is attached so the stack trace is kept. A null result from getObject gets its own warning instead of being left to throw, because "person not found" and "server call failed" need different follow-up. I build the text by string concatenation, not with MessageFormat placeholders, so long IDs do not pick up grouping separators such as "1,234".

Behaviour for callers stays the same. AnswerBox calls getRequestAnswer on existing panes, and the delete handler calls it before queuing removals. Both still get a RequestAnswer with target user address and index left null when loading fails. No exception escapes, and the call to getObject keeps the same arguments. The only observable difference is where the diagnostic goes and what it says. The serial can be null for a pane that was never stored. With concatenation it simply prints as "null", which is accurate.

Take an example with person ID 57 in pane 2 and serial 14. If getObject returns null today, a NullPointerException trace is printed with no ID. With the new code the log reads that recipient person 57 was not found, for answer pane 2 (serial 14), and that the answer is saved without the home address and postal index. If the server call throws, the warning names 57, pane 2 and serial 14 and carries the original exception. In both cases targetUserAddr and targetUserIndex stay null as before.

A test should pin three things. With a positive ID whose object is missing, getRequestAnswer returns normally with a null address and index, and a WARNING record is published that mentions the ID. When getObject throws, the returned answer has the same null values and the logged record carries the thrown exception. A successful lookup logs nothing and still fills both fields.

@@ -20,6 +20,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.SimpleIntegerProperty;
@@ -41,6 +43,8 @@
 import javafx.scene.layout.VBox;
 
 public class AnswerBoxPane extends TitledPane {
+
+    private static final Logger LOG = Logger.getLogger(AnswerBoxPane.class.getName());
 
     private ObjType objType;
     private Attribute fileAttribute;
@@ -399,15 +403,23 @@
             //  справочник физ.лиц
             requestAnswer.setTargetUser(dcbUser.getText());
             // The person's home address and postal index are fetched from the server only for a
-            // positive dictionary ID. If the fetch fails, the error is printed and the answer is
-            // still returned without those two values.
+            // positive dictionary ID. If the person is missing or the fetch fails, a warning is
+            // logged and the answer is still returned without those two values.
             if (dcbUser.getDictionaryID() != null && dcbUser.getDictionaryID() > 0) {
                 try {
                     Obj user = KaisaServer.getObject(dcbUser.getDictionaryID(), null);
-                    requestAnswer.setTargetUserAddr(user.getStringValue(KaisaServer.getObjectTypeBySystemName("RESEACHER").getAttributeBySystemName("HOMEADDRESS").getId()));
-                    requestAnswer.setTargetUserIndex(user.getStringValue(KaisaServer.getObjectTypeBySystemName("RESEACHER").getAttributeBySystemName("PINDEX").getId()));
+                    if (user == null) {
+                        LOG.warning("Recipient person " + dcbUser.getDictionaryID()
+                                + " was not found, answer pane " + getNumber() + " (serial " + serial
+                                + ") is saved without the home address and postal index");
+                    } else {
+                        requestAnswer.setTargetUserAddr(user.getStringValue(KaisaServer.getObjectTypeBySystemName("RESEACHER").getAttributeBySystemName("HOMEADDRESS").getId()));
+                        requestAnswer.setTargetUserIndex(user.getStringValue(KaisaServer.getObjectTypeBySystemName("RESEACHER").getAttributeBySystemName("PINDEX").getId()));
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    LOG.log(Level.WARNING, "Failed to load the home address and postal index of recipient person "
+                            + dcbUser.getDictionaryID() + " for answer pane " + getNumber() + " (serial " + serial
+                            + "), the answer is saved without them", e);
                 }
             }
         }
